The worn hone helmet looks the same whether it is brand new or about to break, because the model it shows takes no account of the item's damage. Please make the horns show wear. Both horns should stay whole until more than a quarter of the durability is used, then lose their tips. Past half they should also lose the next segment down, and past three quarters the one below that, leaving only the stumps at the head. Both sides must always match, and an undamaged helmet must look as it does today.

The helmet's model hook builds a fresh `BipedModel`, puts `new HoneItem.Modelhone().Head` into its head field and copies the remaining fields from the wearer and the default model. Nothing in that assignment depends on the stack. A helmet with no damage and one a hit away from breaking therefore get the same horns, and a player has to look somewhere other than the character to learn its condition.

The horns already suit a staged effect, because they are built from short boxes. What I need is a way to tell a freshly built `Modelhone` how worn the item is, and a part for every segment that should be able to disappear. The hook is the right place to connect the two, since the stack is available there and the model has not yet been handed on.

The second need is where the present structure gets in the way. On the `bone2` side, `Head_r7` carries two boxes: the small one read from texture offset (0, 47) and the larger one that matches the box of `Head_r4`. Visibility belongs to a whole `ModelRenderer`, not to a single box, so hiding `Head_r7` would remove the tip and the segment beneath it together. The other side keeps those pieces in separate parts, so the horns would stop matching at the first stage.

I therefore move the tip box into its own part, `Head_r8`, also a child of `bone2`. It takes the same pivot, (27.3965, -19.0464, 0), and the same Z angle, -0.2356, and its box numbers and texture offset stay exactly as they are. Since box coordinates are relative to the pivot and the parent is the same, the tip lands in the same place as before. An unworn helmet should look unchanged, which is the main thing I must not disturb.

The alternative is to skip building the worn boxes by passing the damage into the `Modelhone` constructor. That spreads conditions through a long run of coordinates and leaves some final fields either unassigned or pointing at empty parts. Swapping textures by damage is another route, but it needs new image assets and can only paint a horn differently, not shorten it. Building the complete tree and then switching parts off through `field_78806_j` keeps the geometry readable and the no-argument constructor intact.

The rule lives in one method, `setHornWear`, which takes the damage and the maximum as plain integers. The tips stay while `damage * 4 <= maxDamage`, the middles while `damage * 2 <= maxDamage`, and the uppers while `damage * 4 <= maxDamage * 3`. Multiplying instead of dividing avoids rounding and a possible division by zero. The conditions also nest: any damage that hides the uppers has already hidden the middles and tips, so a horn never shows a floating piece above a gap.

Take a stack with a maximum damage of 275. At damage 68 the tip test compares 272 with 275, so everything is drawn, just as it is today. At 69 it compares 276 with 275 and both tips go, while the present code still draws them. At 138 the middle test compares 276 with 275 and the next pair goes. At 207 the upper test compares 828 with 825, and only `Head_r1` and `Head_r5` are left.

The equality case is deliberate. A helmet at exactly a quarter keeps its tips, which fits the wish that horns shorten only past each mark. It also handles a maximum of zero sensibly: with damage zero, all three tests compare zero with zero and the horns stay whole. A strict comparison would strip an item that cannot wear at all down to its stumps, which would look like a bug.

State leaking between wearers is not a concern, because the hook creates a new `Modelhone` on each call and sets its wear before taking `Head` from it. The method still assigns all six flags every time instead of only switching parts off, so calling it again with lower damage, for example after a repair, brings segments back. The renderer probably toggles visibility on the head part itself, and that would not clash with flags set on the parts below it. I still want to confirm that in game.

A test should build a `Modelhone`, call `setHornWear` with a maximum of 275 and damages of 0, 68, 69, 137, 138, 206 and 207, and check the visible set on each side, plus the case where both values are zero. The fields are private, so it would need reflection or a small accessor. It should also assert that each left and right pair always agrees. The comment on `bone2` has to change as well, because it describes children that repeat three shapes, and there is now a fourth child. Finally, I would compare an undamaged helmet side by side in game to make sure the separated tip has not shifted.

@@ -4,7 +4,9 @@
  * creates the helmet. That helmet's model hook swaps in the head part of a new Modelhone and sends
  * every render to one fixed texture. Modelhone assembles its part tree once in its constructor and
  * draws it by rendering the root Head part, which carries every other part as a child. Only the
- * helmet is added here, although four item holder fields are declared.
+ * helmet is added here, although four item holder fields are declared. The horns get shorter as
+ * the worn helmet takes damage: the model hook passes the stack's damage to setHornWear, which
+ * hides segments from the tip downwards.
  */
 package net.mcreator.myheroacademia.item;
 
@@ -98,7 +100,11 @@
 				// fields are copied from the wearer and the default model rather than left at
 				// their defaults.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new HoneItem.Modelhone().Head;
+				HoneItem.Modelhone hornModel = new HoneItem.Modelhone();
+				// The wear is set before the head part is handed over, so the horns match the
+				// damage of the stack being rendered.
+				hornModel.setHornWear(stack.func_77952_i(), stack.func_77958_k());
+				armorModel.field_78116_c = hornModel.Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -128,6 +134,7 @@
 		private final ModelRenderer Head_r5;
 		private final ModelRenderer Head_r6;
 		private final ModelRenderer Head_r7;
+		private final ModelRenderer Head_r8;
 	
 		public Modelhone() {
 			// The 64 by 64 sheet size is set before any part is built from this model.
@@ -176,8 +183,9 @@
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.func_78792_a(bone2);
 			// Half-turns about X and Z together equal a half-turn about Y, so a point (x, y, z)
-			// under bone2 maps to (-x, y, -z) before bone2's offset; its children repeat three of
-			// bone's shapes and so appear on the opposite side.
+			// under bone2 maps to (-x, y, -z) before bone2's offset; its children repeat bone's
+			// four segments and so appear on the opposite side. Head_r5, Head_r6, Head_r7 and
+			// Head_r8 pair with Head_r1, Head_r2, Head_r4 and Head_r3, in that order.
 			setRotationAngle(bone2, -3.1416F, 0.0F, 3.1416F);
 	
 	
@@ -197,10 +205,39 @@
 			Head_r7.func_78793_a(27.3965F, -19.0464F, 0.0F);
 			bone2.func_78792_a(Head_r7);
 			setRotationAngle(Head_r7, 0.0F, 0.0F, -0.2356F);
-			// Head_r7 carries two boxes: the first reads texture offset (0, 47), the second
-			// matches Head_r4's box exactly.
-			Head_r7.func_78784_a(0, 47).func_228303_a_(-21.4997F, -29.3171F, -1.3F, 3.0F, 5.0F, 3.0F, -0.7F, false);
+			// This box matches Head_r4's box exactly.
 			Head_r7.func_78784_a(0, 48).func_228303_a_(-21.4F, -26.4F, -1.3F, 3.0F, 5.0F, 3.0F, -0.4F, false);
+	
+			// The tip shares Head_r7's pivot and angles but is a part of its own, so that it can
+			// be hidden without the segment below it; its box reads texture offset (0, 47).
+			Head_r8 = new ModelRenderer(this);
+			Head_r8.func_78793_a(27.3965F, -19.0464F, 0.0F);
+			bone2.func_78792_a(Head_r8);
+			setRotationAngle(Head_r8, 0.0F, 0.0F, -0.2356F);
+			Head_r8.func_78784_a(0, 47).func_228303_a_(-21.4997F, -29.3171F, -1.3F, 3.0F, 5.0F, 3.0F, -0.7F, false);
+		}
+	
+		/**
+		 * Shortens both horns to match the given damage. The tips go once more than a quarter of
+		 * maxDamage is used, the middle segments past half and the upper segments past three
+		 * quarters; the stumps, Head_r1 and Head_r5, always stay. Every flag is written on each
+		 * call, so lower damage brings segments back.
+		 */
+		public void setHornWear(int damage, int maxDamage) {
+			// Exact quarters still count as unworn, which also keeps the horns whole when both
+			// values are 0.
+			boolean showTips = damage * 4 <= maxDamage;
+			boolean showMiddles = damage * 2 <= maxDamage;
+			boolean showUppers = damage * 4 <= maxDamage * 3;
+	
+			Head_r3.field_78806_j = showTips;
+			Head_r8.field_78806_j = showTips;
+	
+			Head_r4.field_78806_j = showMiddles;
+			Head_r7.field_78806_j = showMiddles;
+	
+			Head_r2.field_78806_j = showUppers;
+			Head_r6.field_78806_j = showUppers;
 		}
 	
 		@Override
